The in-app card test proves that a second message triggered while a card is up does not replace the dialog, but it stops as soon as the first card is closed. An app that never showed another card after the first would still pass. The test should cover the whole cycle: the suppressed message leaves the visible card and its reports untouched and does not appear later, while a message triggered after the card has closed is shown with its own texts, opens its link, closes and is reported like the first. Every existing check must stay.

The test triggers one card, reads its texts, triggers "Second card" while the first is up, and asserts with assertSame that the latest dialog is still the first one. It then clicks the primary button, checks the intent's URL, checks that the dialog is closed, and compares messaging.reports with impression, click and dismissal. After that it calls backend.stop(). Nothing is ever triggered after the first card has closed.

That leaves a real hole, because the comment in the test says that the card suppresses messages while it shows. The words "while it shows" have two halves, and only the first is tested. If the app turned suppression on and never turned it off, or kept a stale reference to a closed dialog, every present assertion would still hold and users would see one card per session at most.

The check during suppression is also thinner than it looks. assertSame on the dialog says that no newer dialog exists, but an app that wrote the second card's title into the existing dialog would satisfy it. So I want to read the texts again after the second trigger and require that the dialog is still showing. At that moment messaging.reports should hold exactly one entry, "impression", since the first card has been seen and nothing has been clicked yet.

There is one more question between the two cards: is the suppressed message dropped or postponed? The present final comparison of the reports already expects only three entries after the click, so dropping is the behaviour that the test implies. I make it explicit by asserting after the click that the latest dialog is still the first one, now closed. If "Second card" came up late, ShadowDialog.getLatestDialog() would return a different dialog and the check would fail at the right place.

The later card needs texts that cannot be confused with the first. The local card function currently fixes the body and varies only the title, so I let it take the body as well, with the present body as its default. The two existing calls then build the same cards as before. For the later card I use the title "Last free day" and a body with italic markup around "free", which should read "Ride free until midnight". This also exercises a second inline tag, whereas the present body covers only bold.

I considered a separate test method for the later card, but it would need the same sign-in and activity start. FirebaseInAppMessaging.getInstance() also probably returns one shared object, whose reports could carry over between methods, and then the exact comparison would depend on test order. Continuing in the same test avoids that, and the behaviour in question is a sequence anyway. The click and its consequences now happen twice, so they belong in a private helper that takes the activity and the dialog. That helper needs the Dialog type, and the new checks need assertNull and assertTrue, so the imports grow accordingly.

Both cards carry the same link, which creates a trap. nextStartedActivity takes the next intent from a queue, so if the first click started the activity twice, the second intent would remain and the later card's check could pass on it even if its own button did nothing. The helper therefore reads the queue once for the URL and then asserts that the next read gives null. This also states something useful about each click: it starts exactly one activity.

Take an app that never lifts suppression. Under the present lines, the first card gives its three texts, the second trigger leaves the dialog alone, the click yields the three reports, and the test passes. Under the new lines, the third trigger leaves the closed first dialog as the latest, so isShowing is false and the assertion on the later dialog fails. For a correct app, the third trigger gives "Last free day", "Ride free until midnight" and "See more", and after its click messaging.reports holds six entries, the same sequence of three twice.

I compare the whole report list at the end, not just its tail, so a stray report from the suppressed card anywhere in the sequence is caught. I do not assert that the later dialog is a different object from the first, because reusing a dialog would be a legitimate choice as long as it shows the right texts. Closing a card without clicking stays outside this test, since the dismissal kind that the app reports then would have to be checked first. The opening comment describes the old, shorter course, so it has to describe the full cycle.

@@ -1,12 +1,15 @@
 /*
  * Signs a user in on a BackendStandIn server, starts MainActivity on the home map, then pushes
  * card messages through FirebaseInAppMessaging.triggerMessage. It checks the texts of the dialog
- * the app shows, and that a second trigger while the first card is up leaves the same dialog as
- * the latest. Finally it clicks the primary button and checks the started intent's URL, that the
- * dialog closed, and the ordered reports of impression, click and dismissal.
+ * the app shows, and that a second trigger while the first card is up leaves that dialog, its
+ * texts and the reports as they were. It clicks the primary button and checks the started
+ * intent's URL, that the dialog closed, and the ordered reports of impression, click and
+ * dismissal. Finally it checks that the suppressed card does not come up late, and that a card
+ * triggered after the first has closed is shown, clicked and reported in the same way.
  */
 package io.quabevan.zoov.view._modal
 
+import android.app.Dialog
 import android.view.View
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging
 import com.google.firebase.inappmessaging.model.Action
@@ -20,7 +23,9 @@
 import io.quabevan.zoov.view.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,10 +49,10 @@
         assertEquals(R.id.homeFragment, activity.navController.currentDestination?.id)
 
         val messaging = FirebaseInAppMessaging.getInstance()
-        // Builds a card with the given title, a body containing inline HTML bold, and one action
-        // whose button carries the weekend link. The two trailing CardMessage arguments are left
-        // null.
-        fun card(title: String) = CardMessage(Text(title), Text("Ride <b>free</b> all weekend"),
+        // Builds a card with the given title and body, whose inline HTML is bold by default, and
+        // one action whose button carries the weekend link. The two trailing CardMessage arguments
+        // are left null.
+        fun card(title: String, body: String = "Ride <b>free</b> all weekend") = CardMessage(Text(title), Text(body),
             Action("https://ride.example/weekend", Button(Text("See more"))), null, null)
         messaging.triggerMessage(card("Free ride weekend"))
         settle()
@@ -59,16 +64,39 @@
         messaging.triggerMessage(card("Second card"))
         settle()
         assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertTrue(dialog.isShowing)
+        assertEquals(listOf("Free ride weekend", "Ride free all weekend", "See more"), StartAppRun().texts(dialog.window!!.decorView))
+        // Only the card on screen has reported, and only that it was seen.
+        assertEquals(listOf("impression"), messaging.reports)
 
+        clickPrimaryButton(activity, dialog)
+        // Order matters: the impression when the card shows, then the click with its URL, then the
+        // dismissal with kind CLICK.
+        val clickedCardReports = listOf("impression", "click https://ride.example/weekend", "dismiss CLICK")
+        assertEquals(clickedCardReports, messaging.reports)
+        // The suppressed card is dropped: closing the first one does not bring it up.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+
+        // With no card up, the next trigger shows its own texts and runs the same course.
+        messaging.triggerMessage(card("Last free day", "Ride <i>free</i> until midnight"))
+        settle()
+        val laterDialog = ShadowDialog.getLatestDialog()
+        assertTrue(laterDialog.isShowing)
+        assertEquals(listOf("Last free day", "Ride free until midnight", "See more"), StartAppRun().texts(laterDialog.window!!.decorView))
+        clickPrimaryButton(activity, laterDialog)
+        assertEquals(clickedCardReports + clickedCardReports, messaging.reports)
+        backend.stop()
+    }
+
+    /** Clicks the card's button and checks that it starts one activity, on the card's link, and closes the dialog. */
+    private fun clickPrimaryButton(activity: MainActivity, dialog: Dialog) {
         dialog.findViewById<View>(R.id.primaryButton).performClick()
         settle()
         // The primary button starts an activity whose data is the action's URL.
         assertEquals("https://ride.example/weekend", shadowOf(activity).nextStartedActivity.dataString)
+        // No intent is left over that a later click could pass on.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(dialog.isShowing)
-        // Order matters: the impression when the card shows, then the click with its URL, then the
-        // dismissal with kind CLICK.
-        assertEquals(listOf("impression", "click https://ride.example/weekend", "dismiss CLICK"), messaging.reports)
-        backend.stop()
     }
 
     private fun settle() = StartAppRun().settle()
